Continuing as a new customer with a birth date that has fewer than two dashes, such as "15/07/1990", crashes the profile screen. The form should reject such a date on the birth-date field, like its other checks do, and keep the entered data.

For a new customer, onContinue splits the birth date on '-' and reads date[2], date[1] and date[0] to fill the day, month and year of register_customer_v2. Before that, isFormValid only checks that each field is non-empty after trimming and that the email matches the pattern. The comment beside the split already admits the gap: the field is only checked for being non-empty, so text with fewer than two dashes throws ArrayIndexOutOfBoundsException at date[2]. Nothing catches that exception, so the app crashes instead of showing a field error. With "15/07/1990" today, split gives the single part "15/07/1990" and the read of date[2] throws.

The check belongs in isFormValid. It already reports problems through setError on the field at fault and stops at the first one, and onContinue only sends the request when it returns true. A try/catch around the split in onContinue would also stop the crash, but it would pull validation into the sending code and need a separate way to report the error. Restricting the date picker would not help either, because the split has to be safe for whatever text is in the field. The new check splits the untrimmed text exactly as onContinue does, so the two cannot disagree. It comes after the email check, which keeps the existing order and messages. I use a plain message string because no resource for a date-format warning is known to exist.

Empty parts need care. Java's split drops trailing empty strings, so "1990-07-" gives only two parts and fails the length test. "1990--15" gives three parts with an empty middle one. It would pass a length-only test and send an empty month, so each of the first three parts must also be non-empty. A leading dash, as in "-1990-07-15", makes date[0] empty and is rejected. A well-formed "1990-07-15" still passes and is still sent as "15", "07", "1990".

The comment in onContinue that describes the crash becomes false and has to say instead that isFormValid guarantees the three parts. Tests should show that "15/07/1990", "1990-07-" and "1990--15" set an error on the birth-date field and send nothing, and that "1990-07-15" still registers.

@@ -117,9 +117,8 @@
             if (isNetworkAvailable()) {
                 String birthDate = etBirthDate.getText().toString();
                 // For example, "1990-07-15" splits into "1990", "07" and "15", and these are
-                // passed in reverse order as "15", "07", "1990". The field is only checked for
-                // being non-empty, so text with fewer than two dashes throws
-                // ArrayIndexOutOfBoundsException at date[2].
+                // passed in reverse order as "15", "07", "1990". isFormValid has already checked
+                // that the text splits into at least three non-empty parts.
                 String[] date = birthDate.split("-");
                 // The whole birth date is also sent as the third argument. The empty strings fill
                 // parameters this form does not collect.
@@ -149,6 +148,14 @@
         // trimmed first, both here and when the form is sent.
         if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
             setError(etEmail, getString(R.string.warn_email_invalid));
+            return false;
+        }
+        // onContinue splits the birth date on '-' and reads the first three parts, so text that
+        // does not give three non-empty parts is rejected here instead of failing there.
+        String[] date = etBirthDate.getText().toString().split("-");
+        if (date.length < 3 || date[0].trim().isEmpty() || date[1].trim().isEmpty()
+                || date[2].trim().isEmpty()) {
+            setError(etBirthDate, "Enter the birth date as year-month-day");
             return false;
         }
         return true;
